The tip dialog's checkbox and both buttons always react to taps from binding until unbind. There is no way to ignore taps for a while, for example while a booking request runs, and then restore them. Callers need a way to switch click handling off and back on.

Today the constructor attaches one listener each to the checkbox, the negative button and the positive button: a FlightVipTipFirstClickListener, a FlightVipTipSecondClickListener and a FlightVipTipThirdClickListener, each built from this binding and the dialog. The binding keeps the three views in checkboxRemindView, negativeButtonView and positiveButtonView, but it uses them only in unbind(). That method takes the target, sets this.target to null, clears the dialog's fields, and then calls setOnClickListener(null) on each kept view. So the only way to stop the dialog reacting to taps is to tear down the whole binding. After that the dialog's view fields are null and nothing can reattach the listeners.

I want a public setClicksEnabled(boolean) on the binding. With false it sets each kept view's listener to null. With true it attaches fresh listeners, built the same way as in the constructor from this binding and the current target. Disabling the views or hiding them from outside would also block taps, but it changes how they look, and it would need the dialog to know which views carry listeners. The binding already holds exactly those three views.

unbind() already does the "off" half, so it should reuse the new method instead of repeating those three calls. The method needs a live target to build listeners, so it throws the existing "Bindings already cleared." error when target is null. Because of that, unbind() has to detach the listeners before it sets this.target to null. A repeated unbind still fails at the null check at the top, because the target is gone after the first call. The comment explaining the order must be reworded to match. The kept views are still set to null at the end.

Take a dialog whose positive button is tapped after setClicksEnabled(false). It now gets no onClick. At present there is nothing to call, so the tap always reaches the listener. After setClicksEnabled(true), a tap reaches a newly built FlightVipTipThirdClickListener again. Calling the method after unbind() throws IllegalStateException instead of failing with a null pointer on the cleared views. A test should pin down four things: the toggle in both directions, a repeated true, that unbind() still leaves all three views with no listener, and that a second unbind() still throws.

@@ -59,13 +59,29 @@
     target.dialogContent = Utils.findRequiredViewAsType(source, R.id.dialog_content, "field 'dialogContent'", LinearLayout.class);
   }
 
+  /**
+   * Detaches the click listeners from the checkbox and both buttons, or attaches fresh ones, so
+   * the dialog can ignore taps for a while, for example while a booking request is running.
+   * Must not be called after unbind().
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    FlightVIPBookingTipDialog target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    checkboxRemindView.setOnClickListener(enabled ? new FlightVipTipFirstClickListener(this, target) : null);
+    negativeButtonView.setOnClickListener(enabled ? new FlightVipTipSecondClickListener(this, target) : null);
+    positiveButtonView.setOnClickListener(enabled ? new FlightVipTipThirdClickListener(this, target) : null);
+  }
+
   @Override
   @CallSuper
 public void unbind() {
     FlightVIPBookingTipDialog target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Clearing the target first means a repeated call hits the exception above instead of writing
-    // to the dialog again.
+    // Removing the listeners stops these views from keeping a reference to this binding and the
+    // dialog. It needs the target, so it runs before the target is cleared; clearing the target
+    // means a repeated call hits the exception above instead of writing to the dialog again.
+    setClicksEnabled(false);
     this.target = null;
 
     target.title = null;
@@ -76,13 +92,8 @@
     target.btnDialogPositive = null;
     target.dialogContent = null;
 
-    // Removing the listeners stops these views from keeping a reference to this binding and the
-    // dialog.
-    checkboxRemindView.setOnClickListener(null);
     checkboxRemindView = null;
-    negativeButtonView.setOnClickListener(null);
     negativeButtonView = null;
-    positiveButtonView.setOnClickListener(null);
     positiveButtonView = null;
   }
 }
